The order screen decides which tab to show only from the index it was opened with, and it does so again each time the system recreates it. Someone who opens the screen on one order list, moves to another and then rotates the device has the tab strip set back to the opening tab. When the screen is recreated it should come back on the order list the user was looking at, with tab strip and page in agreement and without sliding across other lists. A fresh opening must behave exactly as it does today, including the first tab when no index is given.

The starting tab of this screen has a single source today. onCreate calls readIntentExtras, which puts the index from the intent into tabIndex if the extra is there, and initTabs ends by selecting the tab at tabIndex. On a first opening that is right. But onCreate also runs when the system rebuilds the screen, after a rotation for instance, and the intent it reads then still carries the index from the original opening. The Bundle handed to onCreate goes to super and is not otherwise used there.

Take a concrete case. The user opens the screen with index 1 and swipes to the third tab, position 2. The device rotates. Under the present lines hasExtra is true, tabIndex becomes 1 again, and initTabs calls selectTab with getTabAt(1). With no extra at all the field stays 0, so a recreated screen selects the first tab, wherever the user had gone.

There is a complication, because ViewPager2 saves its own current page and puts it back when view state is restored, which happens after onCreate. So the pager probably does return to position 2 by itself, while the strip has just been told to select position 1. Two parties then hold different ideas of the current tab, and which one wins depends on the order of callbacks inside the libraries. I don't want to rely on that. If the activity itself starts from the right index, the pager's own restoration lands on the same page and there is nothing left to compete.

The plan is therefore to save the current position in onSaveInstanceState and to let it take precedence over the intent. I keep readIntentExtras as it is and run a second step, readSavedTab, straight after it. That step overwrites tabIndex only when the saved Bundle exists and contains the key. The order matters: intent first, saved position second, so the newer knowledge replaces the older. In the example, tabIndex is 1 after the first step and 2 after the second, and getTabAt(2) is what gets selected.

One alternative would be to write the current index back into the intent's extras as the user moves around. That would need no new key, but it would blur what the intent means: EXTRA_TAB_INDEX is the agreement between navigateToMyOrder and the reader, and it should go on saying which tab the caller asked for. Another would be to keep the position in the view model. That would probably cover rotation, but not a process that the system has killed and later rebuilds, whereas saved instance state covers both. A separate key, STATE_TAB_INDEX, also keeps the two meanings from being confused.

For the value to save I take the pager's currentItem, not the strip's selected position. The pager holds the order lists, and its currentItem moves to the target as soon as a page is asked for, even while the slide is still running. A rotation in the middle of a tap-driven slide therefore saves the page the user chose. The strip can also report that no tab is selected, a value that would make a poor starting index.

Selecting a tab through the mediator makes the pager scroll smoothly, since the three-argument TabLayoutMediator constructor leaves smooth scrolling on. On a rebuilt screen that could look like a slide from the first list to the one the user was already reading. So when the position comes from saved state I first place the pager with setCurrentItem(tabIndex, false). The mediator is attached by then, so the strip follows the pager, and the selectTab call that comes after finds the right tab already selected. The isTabRestored flag confines this to recreation. A fresh opening never sets it, and so keeps the movement it has now.

Edge cases are few. If the user was on the first tab, 0 is saved, and 0 then rightly beats an intent that says 1; this is why I check containsKey and don't treat 0 as absent. A Bundle without the key leaves the intent's index in force. A saved position comes from the pager itself, so it is in range for the pages that existed when it was saved, and I add no separate range handling.

Callers notice nothing. The profile screen goes on calling navigateToMyOrder with its order type, and the existing order test starts the activity with the KEY_ZT extra and no saved state, so both take the path where the intent alone decides. The class header and the comment on tabIndex do need correcting, because they describe the intent as the only source of the starting tab.

A test should open the screen with KEY_ZT set to 1, move the pager to 2, save the state, and build a second activity from that Bundle with the same intent. Both the strip's selected position and the pager's current item should be 2. A second case should go from 1 back to 0 and expect 0 after recreation, which pins the precedence down where a careless default check would fail. A third should confirm that a start without saved state still selects the index in the intent.

@@ -1,8 +1,10 @@
 /*
  * An order screen where a ViewPager and a TabLayout switch between order lists. navigateToMyOrder
- * puts the starting tab into a Bundle, and readIntentExtras reads it back. onCreate reads the
- * extra and builds SwitchOrderPagerAdapter before initTabs, because initTabs selects tabIndex and
- * bindTabTitle reads titles from pageAdapter.
+ * puts the starting tab into a Bundle, and readIntentExtras reads it back. When the system
+ * recreates the screen, the tab that onSaveInstanceState kept replaces the one from the intent;
+ * readSavedTab does that, so it runs after readIntentExtras. onCreate reads both and builds
+ * SwitchOrderPagerAdapter before initTabs, because initTabs selects tabIndex and bindTabTitle
+ * reads titles from pageAdapter.
  */
 package com.peltetro.library_box.ui.me.order
 
@@ -26,9 +28,14 @@
     private lateinit var myOrderViewModule : MyOrderViewModule
     private lateinit var myOrderBinding : ActivityMyOrderBinding
     /**
-     * Stays 0, the first tab, when the intent has no index.
+     * The tab to start on. Stays 0, the first tab, when neither the saved state nor the intent
+     * has an index.
      */
     private var tabIndex = 0
+    /**
+     * True when tabIndex comes from the saved state, so the screen is being recreated.
+     */
+    private var isTabRestored = false
     private lateinit var pageAdapter: SwitchOrderPagerAdapter
 
     companion object {
@@ -36,6 +43,12 @@
          * This key is shared by the writer, navigateToMyOrder, and the reader, readIntentExtras.
          */
         private const val EXTRA_TAB_INDEX = "KEY_ZT"
+
+        /**
+         * This key is shared by the writer, onSaveInstanceState, and the reader, readSavedTab.
+         * It is kept apart from EXTRA_TAB_INDEX, which says what the caller asked for.
+         */
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
 
         fun navigateToMyOrder(navController: NavController, tabIndex: Int) {
             // For an activity destination, the Navigation component copies these arguments into
@@ -52,7 +65,12 @@
         // attach() makes one tab for each pager page and calls bindTabTitle for each position. The
         // tabs exist only after this call, so the default tab can be selected only after it.
         TabLayoutMediator(myOrderBinding.tabLayout, myOrderBinding.pager, strategy).attach()
-        // 默认页
+        if (isTabRestored) {
+            // The user was already on this page, so the pager jumps there without sliding past
+            // the others. The attached mediator moves the tab strip along with it.
+            myOrderBinding.pager.setCurrentItem(tabIndex, false)
+        }
+        // 默认页, or the restored page after a recreation
         myOrderBinding.tabLayout.selectTab(myOrderBinding.tabLayout.getTabAt(tabIndex))
     }
 
@@ -61,6 +79,21 @@
         if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
             tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         }
+    }
+
+    private fun readSavedTab(savedInstanceState: Bundle?) {
+        // A saved 0 counts too: the user may have gone back to the first tab after the screen was
+        // opened on another one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX)
+            isTabRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's currentItem is already the target page while a slide is still running.
+        outState.putInt(STATE_TAB_INDEX, myOrderBinding.pager.currentItem)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -76,6 +109,8 @@
         initActivity(this)
         myOrderBinding = binding as ActivityMyOrderBinding
         readIntentExtras()
+        // After readIntentExtras, because a saved tab wins over the one in the intent.
+        readSavedTab(savedInstanceState)
         // This has to come before initTabs, which hands the adapter to the pager.
         pageAdapter = SwitchOrderPagerAdapter(this)
         initTabs()
